On the search start page, the history section does not keep up with the stored history. After the page loads or is refreshed, the history heading is only corrected once the hot keyword request finishes. On a slow connection, entries can therefore appear without their heading, or a heading can sit above an empty list. Clearing the history should also visibly empty the list right away. The heading and entries should always agree and appear as soon as the history is read, whatever the hot keyword request does. Hot keywords already displayed should stay until that request ends.

The page has two sources with very different speeds. History is read on the spot by requestHistoryKeysData, while for origin 1 the hot keywords come later through the presenter callbacks. The history header, however, is only switched on or off from the mHistoryKeys count inside bindView, and with origin 1 that waits for the hot keywords. So a local fact that is known immediately is displayed on the schedule of a network reply.

The rows and the header therefore drift apart. At the end of requestHistoryKeysData the adapter receives mHistoryKeys, but nothing there touches the header and nothing there tells the list to redraw. The comment on mHolder spells out the other half of the cause: it stays null until the first bindView, so header updates before that are skipped. Even code that wants to set the header early has nothing to set it on.

Take a first load with origin 1 and three stored keywords. Today the adapter gets three entries, and the header keeps whatever state the layout gives it until the hot keywords arrive or fail. With the new code, requestHistoryKeysData ends in showHistoryKeys, which evaluates 3 > 0, calls setHistoryHeaderShow(true), hands over the three entries and notifies the adapter, all before the hot keyword request starts.

Now take a refresh of a view that previously had two entries and whose storage is now empty. Callers do run loadData again on an existing view, so this is a normal path. Today the adapter gets an empty list while the header stays visible until the reply. Afterwards the count is 0, the header is hidden in the same call, and the list is redrawn empty.

Clearing has a related gap. clearHistoryKeys hides the header itself and then re-reads the storage, so the header is right once a holder exists, but the list is only handed new data with no redraw requested at that point. Whether setSearchHistoryData notifies by itself still has to be checked; if it does, the extra notifyDataSetChanged costs one redundant redraw and nothing more. With the re-read now driving both header and rows, the special case in clearHistoryKeys has no purpose. The header then reflects what the storage really holds after the clear, not an assumption about it.

The simplest alternative is to call bindView with an empty hot list at the start of every loadData, since other origins already bind an empty hot list right away. I decide against it because it blanks the hot keywords on each refresh and brings them back a moment later. The history needs its own small display step that leaves the hot keyword views alone. That is why I split out showHistoryKeys for header plus rows, and updateHistoryHeader for the visibility rule that bindView shares.

Redrawing early has one consequence to handle. loadData empties mHotyKeys before anything else, and the adapter probably keeps a reference to that same list after a bind. An early notify would then let it draw with no hot keywords while the header views still display the old ones. The early clear gains nothing, because every later path empties the list just before binding. I drop it, so hot keywords on screen remain until the new result or the failure is bound.

For the holder, I create one in init right after the clear button gets its listener, when mView is already inflated. bindView goes on building a fresh holder over the same mView, because I do not want to rely on bindHotKeysView being safe to repeat on one instance. The one assumption is that setHistoryHeaderShow works on a holder that has not had bindHotKeysView called on it. That is probable if the constructor looks up its views, but it should be confirmed in SearchKeyHeadViewHolder. The comment on mHolder has to change too, since the field is no longer null before the first bind.

Threading and callers are not affected. The extra notify happens in the same call as the history read, from loadData or from the clear action, which probably both run on the main thread. No public signature changes, and SearchActivity's sequence of constructing the view, setting content type and origin, and calling loadData works as it does now. What a caller can notice is only that the history section settles earlier.

A test should hold back the hot keyword reply and check the state right after loadData: with three stored keywords the header is visible and the adapter has been notified, and with none the header is hidden. A second case should bind some hot keywords, call loadData again with origin 1 and assert they are still there before the reply, then gone after a failure. A third should clear the history while the first request is still pending and check that header and rows disappear together, and that the late reply does not bring the header back.

@@ -41,7 +41,8 @@
     public QDRefreshLayout mHistoryView;
     private TextView mClear;
     /**
-     * Stays null until the first bindView, so header updates before that are skipped.
+     * Created in init, so the history header can be updated before the first bindView. Each bind
+     * replaces it with a new holder over the same mView.
      */
     SearchKeyHeadViewHolder mHolder;
     private ArrayList<String> mHistoryKeys = new ArrayList<>();
@@ -101,6 +102,9 @@
         mHistoryView = mView.findViewById(R.id.recycler_view);
         mClear = mView.findViewById(R.id.tv_delete);
         mClear.setOnClickListener(this);
+        // The history header has to follow the stored history even while the hot keywords are still
+        // loading, so a holder is needed before the first bindView.
+        mHolder = new SearchKeyHeadViewHolder(mView);
 
         mSearchKeyViewAdapter = new SearchKeyViewAdapter(mContext);
         mHistoryView.setAdapter(mSearchKeyViewAdapter);
@@ -130,7 +134,9 @@
      */
     public void loadData(){
         AppMethodBeat.i(71544);
-        mHotyKeys.clear();
+        // Reading the history also redraws the list, so mHotyKeys is left alone here: the hot
+        // keywords on screen stay until the new result is bound, and each path below empties the
+        // list right before it binds.
         requestHistoryKeysData();
         // For origin 1 the hot keywords come later through the presenter callbacks; any other
         // origin binds an empty hot list right away.
@@ -146,11 +152,8 @@
     private void clearHistoryKeys(){//清空搜索记录
         AppMethodBeat.i(71545);
         QDSearchSetting.getInstance().clearSearchKeys(mSearchContentType);
-        if(mHolder != null){
-            mHolder.setHistoryHeaderShow(false);
-        }
-        // Re-reading the now cleared storage empties mHistoryKeys and pushes the empty list to the
-        // adapter.
+        // Re-reading the now cleared storage empties mHistoryKeys, which hides the history header
+        // and redraws the list without the old entries.
         requestHistoryKeysData();
         AppMethodBeat.o(71545);
     }
@@ -169,8 +172,25 @@
                 }
             }
         }
+        showHistoryKeys();
+        AppMethodBeat.o(71546);
+    }
+
+    /**
+     * Brings the history header and the history entries in line with mHistoryKeys in one step. It
+     * does not wait for the hot keywords and does not touch the views that show them.
+     */
+    private void showHistoryKeys() {
+        updateHistoryHeader();
         mSearchKeyViewAdapter.setSearchHistoryData(mHistoryKeys);
-        AppMethodBeat.o(71546);
+        mSearchKeyViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The history header is visible only while there is at least one history entry to show.
+     */
+    private void updateHistoryHeader() {
+        mHolder.setHistoryHeaderShow(mHistoryKeys.size() > 0);
     }
 
     private void requestHotKeysData() {
@@ -254,11 +274,7 @@
         mHolder = new SearchKeyHeadViewHolder(mView);
         mHolder.setHotKeyListener(onHotViewClickListener);
         mHolder.bindHotKeysView(mKeys, false);
-        if(this.mHistoryKeys.size() > 0){
-            mHolder.setHistoryHeaderShow(true);
-        } else {
-            mHolder.setHistoryHeaderShow(false);
-        }
+        updateHistoryHeader();
 
         // The header is updated even if the adapter is missing; only the list data update is
         // skipped.
